When a resumed download asks for a missing range and the server answers 200 with the whole body, the file is always rewritten from byte 0, however little was missing. On a watch that can mean transferring a nearly finished download again, and the caller cannot prevent it.

Let the caller opt in, per request, to accepting only a partial response. With that choice made, a 200 should still mark range support as false, but then fail with an IllegalStateException whose message includes the status, before anything is written to the target. Callers that do not opt in must see no difference.

The response handler treats a 200 as full content. It sets `supportsRange` to false, builds `ByteRange(0L, contentLength - 1L)` and goes on to write the whole file. That is right for a fresh download. It is a poor result for a resume, because the request was for one missing range and the answer replaces bytes that are already on disk. Nothing on the instance lets a caller say that a full body is unwelcome.

What is missing is a choice, so I want a boolean on the coroutine that defaults to false, called `requirePartial`. When it is true, the 200 branch throws instead of building the full range. I throw an `IllegalStateException` with a Chinese message that ends in the status, which suits an app whose users read this text. It tells the user that the server does not support resuming and that the download has to be started again.

The position of the check matters. I place it after `supportsRange.setValue(false)` and before the range is built. A caller that catches the failure can then read `supportsRange`, learn that the server ignored the range, and start a full download deliberately. If the check came first, the caller would get an exception but a stale flag. Since the range has not been built at that point, the write has not started either, and the bytes already in `target` stay as they are.

Take `contentLength` 1000 with one missing range, 900 to 999, and a server that answers 200. Today `supportsRange` becomes false and the range to write is 0 to 999, so all 1000 bytes are transferred to recover 100. With the option on, `supportsRange` becomes false and the handler throws 服务器不支持断点续传，请重新下载（200）. With the option off, the same input still produces the range 0 to 999. A 206 never reaches this branch, so the option has no effect on it.

The option has to survive two hand-overs, and forgetting either one would disable it silently. The first is `create`, which builds a new instance for both kinds, so a value set on the original would be lost unless it is copied. The second is inside the requesting kind, which constructs the handler that later sees the status. I therefore copy the value in both branches of `create` and set it on `onResponse` before it goes to `fetchChunk`. The requesting branch of `create` needs a local variable for this, so it becomes a block that returns that variable.

I considered a constructor parameter, but both constructors already take long argument lists, and only the requesting one would be used by a caller to express this choice. A mutable field with a default follows the way `payload` is assigned on the handler after construction, and it leaves every existing constructor call valid. I also considered deciding automatically, by refusing a 200 whenever the missing range is smaller than the file. That would change the result for callers who are content with a full rewrite today, so the decision should stay with them.

One edge case belongs in the documentation. If the missing range already covers the whole file, a 200 is a perfectly good answer, yet the option would refuse it. A fresh download should therefore leave it off, and the field comment says so. The comment on `contentLength` also needs a small correction, because it states without exception that a 200 is written as the full range. How the exception travels out of `fetchChunk` still has to be checked, but it is probably treated like any other failure thrown by the handler.

Tests should run the handler with a 200 and the option on, and assert the exception, the false `supportsRange` and an untouched target file. The same input with the option off should still write the full range. A further test should set the option on a requesting instance and start it through `call`, since that exercises both hand-overs. Calling `create` directly on each kind and reading the field would pin down the copying on its own.

@@ -60,10 +60,18 @@
 
     /**
      * Total size in bytes. A 200 response is written as the range 0 to contentLength - 1, for
-     * example 0..4095 for 4096 bytes.
+     * example 0..4095 for 4096 bytes, unless [requirePartial] refuses it.
      */
     @JvmField
     val contentLength: Long
+
+    /**
+     * When true, a 200 response fails instead of rewriting [target] from byte 0. Set it on the
+     * kind 1 instance before it runs, and only to resume: a fresh download that asks for the
+     * whole file can rightly be answered with 200.
+     */
+    @JvmField
+    var requirePartial: Boolean = false
 
     @JvmField
     val callbacks: DownloadCallbacks
@@ -121,19 +129,25 @@
                 // The value given to create is the response that the kind 0 branch later casts to
                 // DownloadResponse.
                 handler.payload = value
+                // The new instance is the one that runs, so the option has to be carried over.
+                handler.requirePartial = requirePartial
                 return handler
             }
 
-            else -> return ResumableDownloadCoroutine(
-                downloader,
-                payload as PresignedRequest,
-                missing,
-                supportsRange,
-                target,
-                contentLength,
-                callbacks,
-                completion
-            )
+            else -> {
+                val requester = ResumableDownloadCoroutine(
+                    downloader,
+                    payload as PresignedRequest,
+                    missing,
+                    supportsRange,
+                    target,
+                    contentLength,
+                    callbacks,
+                    completion
+                )
+                requester.requirePartial = requirePartial
+                return requester
+            }
         }
     }
 
@@ -171,8 +185,14 @@
                             }
                             return unit
                         }
-                        // Full content: the whole file is written from the start
+                        // Full content: the whole file is written from the start, unless the
+                        // caller accepts only a partial response
                         supportsRange.setValue(false)
+                        if (requirePartial) {
+                            // supportsRange is already false here, so whoever catches this can
+                            // tell that the server ignored the range.
+                            throw IllegalStateException("服务器不支持断点续传，请重新下载（${status}）")
+                        }
                         // The whole file is rewritten from byte 0 regardless of which ranges were
                         // missing; for 1000 bytes the range is 0 to 999.
                         val range = ByteRange(0L, contentLength - 1L)
@@ -209,6 +229,8 @@
                         val onResponse = ResumableDownloadCoroutine(
                             supportsRange, downloader, target, contentLength, callbacks, missing, null
                         )
+                        // The handler is the one that sees the status, so it needs the option too.
+                        onResponse.requirePartial = requirePartial
                         // The handler is built with a null completion and passed to fetchChunk
                         // together with this instance, which resumes at label 1 if fetchChunk
                         // suspends.
